The horizontal menu rows break in two ways on inputs the list can plausibly produce. A row item that is any adapter other than an ArrayObjectAdapter, or not an adapter at all, crashes the whole list with a ClassCastException instead of showing an empty row. Rebinding or unbinding a recycled row never detaches the old bridge, so it keeps observing the previous row's adapter. Unbinding should also release the row's adapter. A layout that does not match what the holder expects should fail with a clear message rather than a bare cast error.

Today `onBindViewHolder` casts the item straight to `ArrayObjectAdapter` and wraps it in a fresh `ItemBridgeAdapter`. `onUnbindViewHolder` is empty. The `MenuHolder` constructor casts the inflated root to `ViewGroup` and its first child to `HorizontalGridView` without checking either. Each of these assumes the input is exactly what the usual caller passes, and each fails badly when it is not.

The first gap is the cast in bind. `ItemBridgeAdapter` only needs an `ObjectAdapter`, so requiring the `ArrayObjectAdapter` subclass adds nothing. It rejects other adapters such as a cursor-backed one for no reason. Worse, an item of an unrelated type, such as a string or a row object handed to the wrong presenter, throws a ClassCastException from inside RecyclerView binding and takes down the whole list. Take an item that is a plain String. Today the cast throws. With the new lines it fails the `instanceof ObjectAdapter` test, the grid's adapter is set to null, and the row is simply empty. A `null` item already slips through the cast today and probably produces an empty bridge. Under the new lines it also fails the instanceof test and ends up as an empty grid, so what the user sees for null stays essentially the same.

The second gap is subtler. `ItemBridgeAdapter` registers a data observer on the `ObjectAdapter` it wraps, and that observer is only dropped when the bridge's own adapter is cleared. The comment in bind says a new bridge is built on each bind so that a recycled holder shows the new row. That part is true, but the old bridge is never cleared. Suppose a holder is bound to row adapter A and then recycled onto row adapter B. Today bridge one still observes A after bridge two starts observing B. Every further recycle adds another stale observer, and each change to A notifies bridges no grid shows any more. With the new lines, bind and unbind both call a small helper. It looks at the grid's current adapter, and only if that adapter is an `ItemBridgeAdapter` it calls `clear()` and detaches it from the grid. So A loses its observer before B gets one.

I restrict that helper to `ItemBridgeAdapter` on purpose. The movies fragment reaches into the holder and works with `vh.gridView` directly. I cannot rule out that something there sets its own adapter, and clearing a foreign adapter on unbind would be a surprise. For an invalid item in bind, though, I set the grid's adapter to null outright, because the row must show nothing rather than whatever it showed before.

The third gap is the holder constructor. If the item layout is ever reshaped, the error today is a bare ClassCastException or a null child from `getChildAt(0)`. That null only surfaces later as a NullPointerException on `setHorizontalSpacing`. I move the lookup into a small static method. It accepts the `HorizontalGridView` as the root itself, which is the natural simplification of this layout. It also accepts a `ViewGroup` whose first child is one, which is what the existing layout is. Anything else gets an `IllegalStateException` naming the class that was found. The spacing is still applied once per holder in the constructor, so that comment stays true.

I considered searching all children for the grid instead of only the first. That would silently pick up a grid nested anywhere and hide layout mistakes rather than report them. Checking the root and the first child covers both sensible shapes and keeps the error strict.

A few other places need touching. The import of `ArrayObjectAdapter` becomes an import of `ObjectAdapter`, since the former is no longer referenced. The header comment says every row item is an ArrayObjectAdapter, so it has to say "any ObjectAdapter" and describe the empty-row fallback. The comment about building a new bridge on each bind stays, and a short note before it explains the release. Nothing changes for the movies fragment. It still constructs the presenter from a `Context`, still casts the holder to `MenuHolder`, and still finds `gridView` as a public field. Passing an `ArrayObjectAdapter` binds exactly as before.

Tests should check several behaviors. Binding a String or another non-adapter item leaves the grid with a null adapter and does not throw. Binding any `ObjectAdapter` subclass produces an `ItemBridgeAdapter` on the grid. After binding to A and rebinding to B, adding an item to A no longer notifies the bridge detached from the grid. After unbind, the grid's adapter is null. Constructing a `MenuHolder` around a bare `HorizontalGridView` works. Constructing it around an empty `ViewGroup`, or a plain non-group `View`, throws `IllegalStateException` with the class name in the message.

One edge I leave alone is the truncating spacing cast described in its own comment. It is deliberate, documented, and unrelated to invalid rows.

@@ -1,7 +1,7 @@
 /*
- * Shows each row item, an ArrayObjectAdapter, as a HorizontalGridView that scrolls sideways with a
+ * Shows each row item, any ObjectAdapter, as a HorizontalGridView that scrolls sideways with a
  * fixed gap between cells; an ItemBridgeAdapter draws the cells with that adapter's own
- * presenters.
+ * presenters. A row item that is not an ObjectAdapter is shown as an empty grid.
  */
 package app.home.rows;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
@@ -48,7 +48,15 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MenuHolder holder = (MenuHolder) viewHolder;
-        ArrayObjectAdapter adapter = (ArrayObjectAdapter) item;
+        // Whatever the holder showed before is released first, so its bridge stops observing the
+        // previous row's adapter.
+        releaseAdapter(holder.gridView);
+        if (!(item instanceof ObjectAdapter)) {
+            // A row without an adapter shows an empty grid instead of failing the whole list.
+            holder.gridView.setAdapter(null);
+            return;
+        }
+        ObjectAdapter adapter = (ObjectAdapter) item;
         // A new ItemBridgeAdapter is built on each bind, so a recycled holder shows the new row's
         // adapter, not the old one.
         holder.gridView.setAdapter(new ItemBridgeAdapter(adapter));
@@ -57,6 +65,16 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        releaseAdapter(((MenuHolder) viewHolder).gridView);
+    }
+
+    private static void releaseAdapter(HorizontalGridView gridView) {
+        Object current = gridView.getAdapter();
+        if (current instanceof ItemBridgeAdapter) {
+            // clear() unregisters the bridge from the row adapter it was observing.
+            ((ItemBridgeAdapter) current).clear();
+            gridView.setAdapter(null);
+        }
     }
 
     public static final class MenuHolder extends ViewHolder {
@@ -66,11 +84,24 @@
         public MenuHolder(View view, MenuPresenter presenter) {
             super(view);
 
-            ViewGroup contain = (ViewGroup) view;
-            // The inflated root must be a ViewGroup whose first child is a HorizontalGridView.
-            // Spacing is set once per holder here, not on each bind.
-            gridView = (HorizontalGridView) contain.getChildAt(0);
+            // The inflated root must be a HorizontalGridView or a ViewGroup whose first child is
+            // one. Spacing is set once per holder here, not on each bind.
+            gridView = findGridView(view);
             gridView.setHorizontalSpacing(presenter.itemSpacing);
+        }
+
+        private static HorizontalGridView findGridView(View view) {
+            if (view instanceof HorizontalGridView) {
+                return (HorizontalGridView) view;
+            }
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                View child = ((ViewGroup) view).getChildAt(0);
+                if (child instanceof HorizontalGridView) {
+                    return (HorizontalGridView) child;
+                }
+            }
+            throw new IllegalStateException("Menu item layout must be a HorizontalGridView or a "
+                    + "ViewGroup whose first child is one, found " + view.getClass().getName());
         }
     }
 
